The user lists keep polling at the normal refresh interval even when every load fails. If the server is down or the device is offline, each resumed list screen retries at full rate. That wastes battery and data and adds load to a server that is already struggling. After failed loads in a row, the lists should wait progressively longer before trying again, up to a fixed ceiling. The normal interval should come back after the first successful load, and also whenever the screen is shown again. Successful polling should behave as it does today.

Right now, `done` schedules the next load with `handler.postDelayed(reload, ChatConfig.INSTANCE.getRefreshInterval())` whatever the outcome. The comment above that line says this is on purpose: polling carries on after failures while the fragment is resumed. That part is right. The weakness is that a failure is treated exactly like a success when timing the next attempt. With the network gone, a resumed list fires a request every interval for as long as it stays on screen. Every fragment built on this base does the same, including the top-menu button variants, so a host showing several of them multiplies the traffic.

The outcome is already known at the point where the delay is chosen. `done` receives `users == null` both for a failed call and for a response with no body, and it already branches on that to decide whether to call `show`. A failure counter can be kept right there: reset it to zero on a non-null list, increment it otherwise. The delay then comes from the counter. The interval is doubled once per failure in a row and capped at a multiple of the interval.

I considered simply switching to a fixed longer delay after any failure. But one lost request on a flaky connection should not stall the list for long, while a long outage should not keep it busy. Doubling covers both. I also considered making the ceiling a value in `ChatConfig`. That would mean defining something outside this class, and the base fragment is the only place that polls. So a private constant, `MAX_BACKOFF = 8`, is enough. The wait can never exceed eight intervals, which still keeps a list self-healing within a bounded time.

The delay calculation goes in a small private method, `nextDelay`. It reads the interval into a `long` so the multiplication cannot overflow an int, whichever numeric type the config returns. It then doubles a factor while the counter allows and the factor is still below the cap. Looping until the cap, rather than shifting by the count, means the failure counter can grow without the factor ever running past eight.

Take an interval of 30 seconds as an example. With the present lines, three failed loads in a row lead to retries 30, 30 and 30 seconds later. With the new lines, the first failure gives a factor of 2 and a 60-second wait. The second gives 4 and 120 seconds, the third gives 8 and 240 seconds. A fourth failure stops the loop at 8 and stays at 240 seconds. As soon as a load returns a list, the counter goes back to zero, the factor is 1 and the next wait is 30 seconds again, exactly as today.

Cancelled calls must not count as failures, and the existing guard already handles this. When `load` replaces a call, the old call's `onFailure` reaches `done` with `c != call` and returns before the counter is touched. When `onPause` cancels the current call, the failure arrives while the fragment is not resumed and is dropped the same way. So only real outcomes of the current call while shown move the counter.

A response without a body already counts as a failure, since `onResponse` turns it into `null`. It now also stretches the wait, which seems right: an empty answer from the server is no reason to ask again sooner. I update the comment in `onResponse` so it says so.

In `onResume`, I reset the counter before the immediate `load()`. Coming back to a screen is a fresh start. The user expects the normal cadence there, not a four-minute wait left over from an outage before they left. `refresh()` does not reset the counter. It already loads at once, and if that explicit load fails it is simply one more failure in a row. `UserListFragment` overrides `onResume` and `onPause` but calls through to super, so the reset applies to it as well.

Several comments become false and have to be mended. The file header says the next load is posted after ChatConfig's refresh interval, and the class javadoc says the list loads every refresh interval. Both now need to mention the longer waits after failures. The comment in `done` about scheduling after failures also gets a clause about the stretched wait. No public or protected signature changes. `withTag`, `request`, `buttonTitle`, `onButtonClick`, `onCount` and `refresh` keep their meaning, so the subclasses compile and behave as before when loads succeed.

A test should pin down the schedule. With the interval mocked, consecutive failures should produce delays of 2, 4, 8 and then 8 times the interval. A success after failures should produce exactly one interval. A pause followed by a resume should start over at one interval. A call cancelled by `load` or by `onPause` should leave the next delay unchanged. A response with a null body should behave like a failure, both for the delay and for leaving the shown list alone.

@@ -1,7 +1,8 @@
 /*
  * Base for the user-list screens. Subclasses supply the server call through request. While the
  * fragment is resumed, load starts that call, done hands the result back on the main thread, and
- * the next load is posted after ChatConfig's refresh interval. onPause removes the pending load
+ * the next load is posted after ChatConfig's refresh interval, stretched by doubling after each
+ * failed load in a row up to MAX_BACKOFF times the interval. onPause removes the pending load
  * and cancels the call in flight. When buttonTitle returns non-null for the fragment's tag, the
  * fragment shows just a button with the list's count instead of a RecyclerView. Row actions go to
  * the host activity, which must implement AvatarClickListener, ProfileNavigator and AbuseRouter.
@@ -29,11 +30,18 @@
 
 /**
  * Base of the user lists: while shown, loads its list from the server every ChatConfig refresh
- * interval; row taps go to the host activity. In a top-menu slot (see buttonTitle) it shows a
- * button with the list's count instead.
+ * interval, waiting longer after failed loads; row taps go to the host activity. In a top-menu
+ * slot (see buttonTitle) it shows a button with the list's count instead.
  */
 public abstract class BaseListFragment<T extends BaseListFragment<T>> extends Fragment implements RouteHandler {
+    /**
+     * Longest wait after failed loads, as a multiple of the refresh interval. Each failure in a
+     * row doubles the wait until it reaches this.
+     */
+    private static final int MAX_BACKOFF = 8;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row; zero after a success and whenever the fragment is resumed. */
+    private int failures;
     /**
      * The same Runnable instance is posted and removed every time; removeCallbacks only matches
      * that instance, so a new lambda each time could not be cancelled.
@@ -94,6 +102,9 @@
         // Rows become visible first, then a load starts right away rather than waiting for the
         // interval.
         adapter.setItemsVisible(true);
+        // Showing the screen again starts polling at the normal interval, not at a wait left over
+        // from failures before the pause.
+        failures = 0;
         load();
     }
 
@@ -129,7 +140,8 @@
         call.enqueue(new Callback<UserListResponse>() {
             @Override
             public void onResponse(Call<UserListResponse> c, Response<UserListResponse> response) {
-                // An empty body is treated like a failure: null keeps the shown list unchanged.
+                // An empty body is treated like a failure: null keeps the shown list unchanged and
+                // lengthens the wait before the next load.
                 done(c, response.body() == null ? null : response.body().getUsers());
             }
 
@@ -149,12 +161,28 @@
                 return;
             }
             if (users != null) {
+                failures = 0;
                 show(users);
+            } else {
+                failures++;
             }
             // The next load is scheduled after failures too, so polling keeps going while the
-            // fragment is resumed.
-            handler.postDelayed(reload, ChatConfig.INSTANCE.getRefreshInterval());
+            // fragment is resumed, but failures in a row stretch the wait (see nextDelay).
+            handler.postDelayed(reload, nextDelay());
         });
+    }
+
+    /**
+     * The wait before the next load: the refresh interval after a success, doubled for each
+     * failure in a row, at most MAX_BACKOFF times the interval.
+     */
+    private long nextDelay() {
+        long interval = ChatConfig.INSTANCE.getRefreshInterval();
+        int factor = 1;
+        for (int i = 0; i < failures && factor < MAX_BACKOFF; i++) {
+            factor *= 2;
+        }
+        return interval * factor;
     }
 
     private void show(List<User> users) {
